Problems with the IpcLu62MustBeMappedConversation event are hard to trace. When a context class it depends on cannot be loaded, the NoClassDefFoundError carries only the loader's own message and no cause, so nothing says which event was affected. An event created without a SapName parameter and without a SapContext goes by silently, although nobody can then tell which SAP it concerns.

Both situations should leave a usable trace in the application log, and the error should name the event and keep its cause. The error's message text may change; its type, and the events themselves, must not.

Two failures around this event leave too little behind. The first is in loading the context class: the catch block turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The exception it came from is dropped, along with its stack trace and anything nested inside it. The second is in construction: the constructor hands contexts, params and PARAM_SOURCES to super and returns, so an event that has nothing to identify its SAP is accepted without comment.

The load failure matters more than its size suggests. The error comes out while the class is being initialized, and after that the JVM refuses every later use of the class with a fresh NoClassDefFoundError that generally says only that initialization failed. If the first one lands on a thread whose errors are discarded, the useful information is gone. For that reason I want it logged at the point of failure as well as thrown. Logging and throwing the same problem is normally something I avoid, but here the first throw may be the only moment at which the reason is known.

With a class name such as a.b.C that is not on the class path, the present code normally throws an error whose whole message is a.b.C, with a null cause. With the new lines the message reads "Cannot load context class a.b.C needed by event IpcLu62MustBeMappedConversation", followed by the event id in hexadecimal in parentheses, and getCause() returns the ClassNotFoundException. The same message goes to the log at SEVERE with that exception attached. The type stays NoClassDefFoundError, so a catch clause written for it still matches. Only code that reads the bare message as a class name would notice. I attach the cause through initCause, because the class has no public constructor that takes one.

For the second gap I need a rule for when the SapName is missing. It can be passed directly as the first event parameter, and otherwise PARAM_SOURCES probably lets the base class take it from a SapContext among the contexts; that reading of the base class should be confirmed. So the check stays quiet if the first parameter is non-null, or if any context is an instance of the loaded context class. Only when both are absent does it warn. I prefer that to comparing array lengths, which would complain about the legitimate case of contexts without params.

Some examples: new Object[] {"SNA01"} with null contexts gives no warning, now or afterwards. Null for both arguments gives silence today and one WARNING afterwards. An empty params array, or one whose first element is null, is treated like null params, so the contexts decide. A null element in the context array is harmless, because isInstance returns false for null.

The warning has to say who raised the event, since the event name is the same for every caller. I therefore log it with a Throwable created on the spot, whose stack trace leads back to the calling code. That costs a stack walk, but only in the incomplete case. Rejecting such an event with an exception would be worse: losing an error report because it lacks a name helps nobody, and callers that omit both arguments today must keep working. The check runs after super returns and only reads the arrays, so the record is built exactly as before.

Order of initialization needs care. The logger and the event label are used while the class is still initializing, so they must be set before anything tries to load the context class. Placing them with the constants at the top does that, and a short comment records why. I use java.util.logging because it is in the standard library and brings no new dependency. Everything added to the class is private, so its visible surface does not grow.

A test should attach a handler to the logger named after the class and pin four cases: null contexts with null params warns once, a non-null first parameter does not warn, a SapContext with null params does not warn, and an empty params array without contexts warns. The load failure is harder to reach, since it needs a class loader that hides the context class. There I would check the error type, that the message contains both the class name and the event name, and that the cause is the ClassNotFoundException.

@@ -5,6 +5,9 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Error-level event with no close lists. Its identity comes from the static constants below and
@@ -21,6 +24,13 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    // Both are used by loadClass during static initialization, so they must stay above the static
+    // block that calls it.
+    private static final Logger LOGGER =
+            Logger.getLogger(IpcLu62MustBeMappedConversation.class.getName());
+    private static final String EVENT_LABEL =
+            "IpcLu62MustBeMappedConversation (0x" + Integer.toHexString(EVENT_ID) + ")";
 
     /**
      * Creates this event from the given contexts, params and data.
@@ -46,6 +56,7 @@
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 eventData);
+        warnIfSapNameMissing(eventContexts, eventParams);
     }
 
     /**
@@ -139,7 +150,34 @@
             clazz = Class.forName(className);
             return clazz;
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            String message = "Cannot load context class " + className + " needed by event " + EVENT_LABEL;
+            // Logged as well as thrown, because later uses of this class no longer tell the reason.
+            LOGGER.log(Level.SEVERE, message, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Logs a warning when the event is created with neither a SapName parameter nor a SapContext.
+     * The event itself is not altered.
+     */
+    private static void warnIfSapNameMissing(AContext[] eventContexts, Object[] eventParams) {
+        if (eventParams != null && eventParams.length > 0 && eventParams[0] != null) {
+            return;
+        }
+        if (eventContexts != null) {
+            for (int i = 0; i < eventContexts.length; i++) {
+                if (sapContextClass.isInstance(eventContexts[i])) {
+                    return;
+                }
+            }
+        }
+        // The stack trace shows which code raised the event. The message alone cannot.
+        LOGGER.log(
+                Level.WARNING,
+                "Event " + EVENT_LABEL + " created without a SapName parameter or a SapContext",
+                new Throwable("Event created here"));
+    }
 }
